The right-hand text button in the shared toolbar can only be shown, and only with a string resource. Screens cannot show a label computed at runtime, such as "Done (3)" after a selection. Once the button is visible, they also cannot hide it or switch it off when its action stops applying. Today they would have to find the view themselves and bypass the base class. The toolbar should let screens, and fragments hosted in them, give the button a runtime label, hide it again, and disable or re-enable it. Existing resource-based calls must behave exactly as now.

All control of the right-hand button, mButton, goes through the setMenuButton family. The workhorse is setMenuButton(int textId, int backgroundId, int textColor). It makes the button visible, sets the text from a resource id unless that id is 0, applies a colour resource, installs a listener that forwards clicks to onMenuBtnClick, and sets a background resource. The shorter overloads pass zeros through to it. The public overload that takes a View.OnClickListener calls the two-int overload and then replaces the forwarding listener with the caller's. Every text path takes an int resource id, and nothing in the class ever makes the button invisible again.

That leaves two gaps. The first is text that only exists at runtime, like a label with a count or a name the user typed. It has no resource id, so the only way to show it is to reach past the base class with findViewById(R.id.toolbar_button). The second is that a screen whose action stops applying, for example after its list becomes empty, has no way to remove or disable the button. The button probably starts hidden in the frame layout, since setMenuButton has to make it visible, so "show" is one-way today.

I want one runtime-text entry point that behaves like the resource one. It should show the button, set the text and route clicks to onMenuBtnClick. To avoid duplicating the visibility, colour, listener and background steps, I will move them from the three-int overload into a private helper that takes backgroundId and textColor. The three-int overload then keeps only the resource text step and calls the helper. The new protected setMenuButton(CharSequence text) sets its text and calls the helper with zeros. Together they cover the same things as before.

Following the file's "0 means leave as is" convention, a null CharSequence leaves the current text untouched rather than blanking it. That keeps the two text paths symmetric. A caller who wants an empty label can pass an empty string, which is set as given.

Fragments matter here too. One fragment casts its host to ToolbarActivity and calls the public setMenuButton(0, R.mipmap.share, listener), so the public surface is what fragments use. I will therefore add a public setMenuButton(CharSequence text, View.OnClickListener clickListener). It mirrors the existing public overload: it calls the CharSequence variant first and then replaces the forwarding listener with the caller's. The new hide and enable methods are public for the same reason. Overload resolution stays safe. The new two-argument form takes a CharSequence and a listener and cannot be confused with setMenuButton(int, int), and no existing call passes a CharSequence.

For hiding I considered INVISIBLE, but the class already uses GONE to drop the whole toolbar when needToolbar is false, and GONE is the natural inverse of the VISIBLE that the helper sets. The hide method sets GONE and nothing else, and any later setMenuButton call brings the button back through the helper. I do not clear the listener on hide. A gone view receives no clicks, and showing the button again installs a fresh listener anyway.

Disabling is a separate need. A button that keeps its place but does not react fits a "Save" action that waits for valid input. The enable method just calls mButton.setEnabled. Whether the button also looks greyed out depends on whether its text colour or background has a disabled state, which I cannot promise. So the comment only says the button stays in place and stops reacting. I deliberately leave the enabled state alone in setMenuButton. A screen that disables the button and then updates its label, say from "Save" to "Save (2)", should not have it silently re-enabled.

Here is what existing callers get. setMenuButton(R.string.new_item) goes through setMenuButton(textId, 0, 0). The text is set from the resource, the helper makes the button visible, skips colour and background because both are 0, and installs the onMenuBtnClick forwarder. That is the same result as today. The only difference is that the text is now set just before visibility instead of just after, which nothing can observe within a single call. The fragment's setMenuButton(0, R.mipmap.share, mShareBtnClick) skips the text because the id is 0, shows the button with the share background, and then gets its own listener. That is also unchanged.

Now a new case. With the new lines, a selection screen calls setMenuButton("Done (3)"). The button becomes visible with that label and clicks reach onMenuBtnClick. Today the same screen can only pass a resource id, and no id holds "Done (3)". When the selection is cleared, hideMenuButton sets the button to GONE. Today nothing in the class can do that. Calling setMenuButton(null) after a label was set keeps the old label and just makes sure the button is visible and wired.

A test on a ToolbarActivity subclass should pin down a few things. The CharSequence overload sets the text and visibility and still dispatches a click to onMenuBtnClick. The listener variant dispatches to the given listener instead. Null text keeps the previous text. hideMenuButton leaves the view GONE, and a following setMenuButton makes it VISIBLE again. setMenuButtonEnabled(false) survives a later text update. The existing resource-id overloads should still produce the same visibility, text, background and click target.

@@ -193,6 +193,18 @@
         setMenuButton(textId, 0, 0);
     }
 
+    /**
+     * Shows the right-hand text button with a text known only at runtime, for example one that
+     * carries a count, and routes its clicks to onMenuBtnClick; a null text leaves the current
+     * text as is.
+     */
+    protected void setMenuButton(CharSequence text) {
+        if (text != null) {
+            mButton.setText(text);
+        }
+        showMenuButton(0, 0);
+    }
+
     protected void setMenuButton(int textId, int backgroundId) {
         setMenuButton(textId, backgroundId, 0);
     }
@@ -204,15 +216,30 @@
         mButton.setOnClickListener(clickListener);
     }
 
+    public void setMenuButton(CharSequence text, View.OnClickListener clickListener) {
+        // Same order as the resource variant: the inner call installs the forwarding listener,
+        // which the next line replaces with the caller's listener.
+        setMenuButton(text);
+        mButton.setOnClickListener(clickListener);
+    }
+
     /**
      * Shows the right-hand text button and routes its clicks to onMenuBtnClick; a textId,
      * backgroundId or textColor of 0 skips that step.
      */
     protected void setMenuButton(int textId, int backgroundId, int textColor) {
-        mButton.setVisibility(View.VISIBLE);
         if (textId != 0) {
             mButton.setText(textId);
         }
+        showMenuButton(backgroundId, textColor);
+    }
+
+    /**
+     * Makes the right-hand text button visible and routes its clicks to onMenuBtnClick; a
+     * backgroundId or textColor of 0 skips that step.
+     */
+    private void showMenuButton(int backgroundId, int textColor) {
+        mButton.setVisibility(View.VISIBLE);
         if (textColor != 0) {
             mButton.setTextColor(CompatibilityUtil.getColor(this, textColor));
         }
@@ -235,6 +262,22 @@
 
     }
 
+    /**
+     * Hides the right-hand text button again, for example when its action no longer applies; a
+     * later setMenuButton call shows it again.
+     */
+    public void hideMenuButton() {
+        mButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the right-hand text button off or on without hiding it, so it keeps its place while
+     * its action is unavailable. setMenuButton leaves this state as it is.
+     */
+    public void setMenuButtonEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         onInflateMenu(menu);
